The series list can get stuck showing the wrong state. After a load that finds nothing, for example because the network was down, the list is hidden and the empty-state text is shown. When the screen is resumed again, none of that is undone. A new scrape runs with no spinner, under the "no items" text, and adds rows to a hidden list. If the cached series list has been filled by then, the rows are loaded but never shown. Every load should start from a clean view state so that the progress bar, the list and the empty text match what is actually happening.

Three views describe the state of this screen: the progress bar `pb`, the `recyclerView`, and the `noItemText` empty-state label. Today they are set in three separate places. `onCreateView` hides `noItemText` and shows `pb` once, when the view is built. The cache branch of `loadRv` only hides `pb`. `onPostExecute` hides `pb` and then shows either the list or the empty text, depending on whether the scrape produced anything.

The trouble is that `loadRv` runs on every `onResume`, while the starting state from `onCreateView` is applied only once per view. So every load after the first inherits whatever the previous load left behind. Take a first resume where `Jsoup.connect(url).get()` throws. The catch logs the error, `doInBackground` returns an empty `seriesList`, and `onPostExecute` sets `pb` to GONE, `recyclerView` to GONE and `noItemText` to VISIBLE. That state is correct for that moment.

Now the user leaves and comes back, and `onResume` calls `loadRv` again. The adapter is cleared. If `Constants.series` is still empty, a new `SeriesParser` starts, but nothing makes `pb` visible again, nothing hides `noItemText`, and nothing shows `recyclerView`. While the network call runs, the user sees "no items" and no spinner. Each row the parser posts through `runOnUiThread` goes into an adapter whose list is GONE. Only when `onPostExecute` arrives does the screen catch up. If this task is in turn cancelled by another resume before it finishes, `onPostExecute` never runs for it, and the stale state simply carries on into the next load.

The cache branch is worse. If `Constants.series` has been filled in the meantime, probably by another part of the app, `loadRv` hides `pb` and hands the cached list to the adapter, and that is all. `recyclerView` stays GONE and `noItemText` stays VISIBLE. No `onPostExecute` follows on this path, so nothing ever corrects it. The data is loaded, but the screen says there is nothing, and it keeps saying so on every later resume that hits the cache. That is the clearest form of the bug.

The root cause is that the view state is spread out and partial. Each path touches only the views it expects to have changed, relying on a starting state that is true only for the very first load. The fix is to describe the two states the screen can be in, and to have every load set all three views explicitly.

There are two such states. The loading state shows the progress bar, shows the list so rows are visible as they stream in, and hides the empty text. The result state hides the progress bar and shows either the list or the empty text. I will give each state a small private method, `showLoading()` and `showResult(boolean hasItems)`. I will call `showLoading()` from `onCreateView` in place of the two loose calls there, and again from the scrape branch of `loadRv` just before the parser starts. I will call `showResult(true)` from the cache branch after the cached list is handed to the adapter. `onPostExecute` will call `showResult(seriesList.size() > 0)` instead of repeating the same branches inline.

The code suggests other ways to do this, and I reject them. One is to copy the extra `setVisibility` calls into each branch of `loadRv` and leave `onPostExecute` alone. That would fix the symptom, but it keeps three copies of the same triplet in sync by hand, and that is exactly how the cache branch ended up setting only one of the three views. Another is to reset the views once at the top of `loadRv`, before the cache check. That would briefly flash the spinner on the cache path, and the cache branch would still need to set the result state afterwards. A third is to override `onCancelled` in the parser to restore something. A cancelled task is always followed by a new load in `loadRv`, so the new load is the right place to set the state, not the old task.

In the loading state, the list should be VISIBLE and not GONE. The parser deliberately posts each `Series` to the adapter as it is built so that rows appear while the page is still being read. A hidden list during loading would throw that away. On the very first load this matches what happens today: `onCreateView` never touches `recyclerView`, so its layout default applies, and that default is probably visible. I still need to check that `fragment_series` does not declare the list hidden by default. If it does, today's first load would not stream either, but setting it VISIBLE is still the intended behaviour.

Calling `showLoading()` from `onCreateView` may look redundant, because `onResume` sets the state again right away. I keep it because the fragment's view exists for a moment before the first `onResume`. In that moment it should look the way it does today: spinner shown, empty text hidden. It also keeps the layout's defaults from mattering.

The ordering inside `loadRv` matters a little. The cancel of the old parser and the adapter clear stay first. Then the cache branch fills the adapter before calling `showResult(true)`, so the list becomes visible with its rows already present. The scrape branch calls `showLoading()` before `execute`, so the first posted row cannot land before the views are reset. Both calls run on the main thread, and the posted rows run later on the main thread too, so there is no race between the reset and the rows. The `else` needs braces now that it has two statements. I will also update the comment above the cache check, since it currently says only that the progress bar is hidden there, which will no longer be the whole story.

`onPostExecute` keeps its meaning exactly. An empty `seriesList` gives GONE for the list and VISIBLE for the text, a non-empty one gives the reverse, and `pb` is GONE either way. The comment explaining that cancelled tasks skip `onPostExecute` still holds and stays, reworded to point at the helper. The partial-failure behaviour in `doInBackground` is untouched. A failure mid-loop still leaves the rows posted so far, and `seriesList.size()` still decides the final state. The file header describes the flow of `loadRv` and `onPostExecute`, so I will extend it to say that every load sets all three views afresh.

Two worked examples. First: a first resume fails, then a second resume finds `Constants.series` with, say, five entries. Today the second load ends with `pb` GONE, `recyclerView` GONE and `noItemText` VISIBLE, and the five cached rows are never seen. With the change it ends with `pb` GONE, `recyclerView` VISIBLE and `noItemText` GONE, showing the five rows. Second: a first resume fails, and a second resume starts another scrape. Today, while it runs, `pb` stays GONE, the "no items" text stays up, and rows go into a hidden list. With the change, `pb` and the list are visible, the text is hidden, and rows appear as they arrive until `onPostExecute` settles the state.

Nothing that callers see changes. The constructors and `fType` handling are untouched, so `new SeriesFragment("upcoming")` and `new SeriesFragment("points")` behave as before. The click handler, the URL, the title split and the `Common.enable` handling all stay as they are. The new methods are private to the fragment.

A test should pin down the view state after each of these sequences. After a failed scrape followed by a cache hit, the list must be visible and the empty text hidden. After a failed scrape followed by a new scrape, the loading state must hold while the task runs. A successful scrape must end with the list visible, and an empty one with the text visible, exactly as today. A cancelled task must leave the state to the load that replaced it.

@@ -2,8 +2,11 @@
  * Lists cricket series, taken from the cached Constants.series list when it has entries or scraped
  * from the schedule page. Each onResume first makes sure Common.enable holds "enable", then loadRv
  * cancels any earlier SeriesParser, clears the adapter and either shows the cache or starts a new
- * parser. The parser reads each series link's title and href and posts each Series to the adapter
- * as it is built. onPostExecute then chooses between the list and the empty-state text. A tap
+ * parser. Every load also sets the progress bar, the list and the empty-state text afresh, so no
+ * state left by an earlier load stays on screen: the cache shows the list at once, and a scrape
+ * shows the progress bar over the list until its onPostExecute chooses between the list and the
+ * empty-state text. The parser reads each series link's title and href and posts each Series to
+ * the adapter as it is built. A tap
  * opens series details when fType is "upcoming" and the points table otherwise.
  */
 package com.pelrorex.crichunt.fragments;
@@ -76,8 +79,9 @@
         recyclerView = v.findViewById(R.id.seriesRv);
         noItemText = v.findViewById(R.id.noItemText);
         pb = v.findViewById(R.id.progressBar);
-        noItemText.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        // The first load in onResume sets these views again; until then the fragment looks as it
+        // does while loading.
+        showLoading();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -133,13 +137,44 @@
         // this load replaces them rather than adding to them.
         if (seriesParser != null) seriesParser.cancel(false);
         adapter.addList(new ArrayList<>());
-        // A non-empty cache skips the fetch. Because onPostExecute then never runs, the progress
-        // bar is hidden here.
+        // A non-empty cache skips the fetch. Because onPostExecute then never runs, the list is
+        // shown here, and the progress bar and any empty-state text that an earlier failed load
+        // left on screen are hidden.
         if (Constants.series.size() > 0) {
-            pb.setVisibility(View.GONE);
             adapter.addList(Constants.series);
-        } else
+            showResult(true);
+        } else {
+            // An earlier load may have hidden the list, shown the empty-state text or hidden the
+            // progress bar. The new scrape starts from the loading state, so its rows are visible
+            // as they arrive and the empty-state text does not stand over them.
+            showLoading();
             seriesParser = new SeriesParser().execute("");
+        }
+    }
+
+    /**
+     * Puts the views into the loading state: the progress bar shows, the list shows so that rows
+     * posted by the parser appear as they are built, and the empty-state text is hidden.
+     */
+    private void showLoading() {
+        pb.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views into the finished state: the progress bar is hidden, and either the list
+     * (when hasItems is true) or the empty-state text (when it is false) is shown.
+     */
+    private void showResult(boolean hasItems) {
+        pb.setVisibility(View.GONE);
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemText.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noItemText.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SeriesParser extends AsyncTask<String, Void, List<Series>> {
@@ -195,15 +230,8 @@
         protected void onPostExecute(List<Series> seriesList) {
             super.onPostExecute(seriesList);
             // AsyncTask does not call onPostExecute for a cancelled task, so only the latest load
-            // toggles these views.
-            pb.setVisibility(View.GONE);
-            if (seriesList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-            }
+            // moves the views from the loading state to the finished state.
+            showResult(seriesList.size() > 0);
 
         }
     }
